The tests for CCFrameworkService only ever talk to it through one client Messenger, and all replies land in one list. A bound service can serve several clients at once, and nothing here would notice if a reply went to the wrong one. Please cover two clients sharing the service: different request codes, the same code from both, and codes that get no reply sent while the other client waits. Also cover two clients once PortalApi is initialised. Every existing check must stay, and the Java client cases must not depend on running before or after the PortalApi one by luck.

The test class has one `client` Messenger and one `replies` list, and the handler behind that Messenger appends every reply it receives. `send` always sets `replyTo = client`. So every test describes the same situation: one sender asks, and the same sender is the only possible receiver.

That leaves a gap in what these tests are for. The service answers through whatever `replyTo` a message carries, and the portal call sits between request and answer. Code that handles this has to hold on to the right Messenger until the call finishes. If it kept only the most recent sender in a field, every current assertion would still hold, because the most recent sender is always `client`.

A concrete input shows the difference. Suppose code 22 and code 13 come from one client while 26 and 11 come from another, and the service wrongly answers whoever sent last. Under the present lines the senders cannot even be told apart, and the single list ends up as 11, 13, 22, 26 after sorting, which is exactly what the first test expects. With two clients that each keep their own list, the first would hold nothing and the second all four codes, so an assertion of 13 and 22 for the first and 11 and 26 for the second fails at once.

I therefore want the Messenger and its replies to belong together. A small nested `Client` class holds a `replies` list and the `messenger` that fills it, and the test class creates two of them, `client` and `otherClient`. The copy through `Message.obtain` has to move along with the handler, because the looper still recycles the original message once the handler returns.

The alternative that the present code suggests is to keep one list and tag each message with its receiver, or to add a second Messenger and a second list next to the first. Tagging makes every assertion filter first, and parallel fields make it easy to pair the wrong list with the wrong Messenger. One object per sender avoids both, and `client.codes()` reads as the question that the test asks.

`send` needs a way to choose the sender. A trailing `from` parameter that defaults to `client` keeps the existing calls valid as they stand, including the ones that pass `arg1` and `arg2` by position. The new calls use it by name, so it is obvious at the call site which side is asking.

The wait needs some thought. `awaitReplies` could count the replies of one client only, but then a misrouted reply would leave the test pumping for all 300 rounds before the assertion gets to speak. Counting over both clients ends the wait as soon as enough replies exist anywhere, and the assertions per client then say where they went. For existing tests the count comes out the same as long as `otherClient` stays silent, which the first test now asserts explicitly.

Checking that nobody received a stray reply requires extra looper runs after the expected replies are in. Two tests already do this with the same `repeat(20)` line, and the new cases need it as well, so it becomes a helper called `settle`. It keeps the same 20 rounds of 10 ms, so those two tests allow late replies as much time as they do today.

The first new case is the mixed one described above, with the two clients taking turns. The second has both clients send 22. That matters separately because the codes alone can no longer identify the request: each client must hold exactly one 22, and each reply must carry the `[]` body. A service that answered one sender twice would leave the lists at two and zero replies, and the case would fail.

The third case is about silence. One client asks for 22, and then the other sends 21, 210, 99 and a 30 with its subscription payload. These are the codes for which the existing test expects no reply. The order is deliberate: the waiting request comes first, so a service that remembered only the latest sender would probably deliver the 22 reply to `otherClient`. The expected result is 22 for `client` and an empty list for `otherClient`. The existing test sends its silent codes before the 22, so it does not cover this order.

The path through PortalApi deserves the same check, since its replies probably travel through different code. I extend the existing test for it rather than writing another one. Today it sends 27, 13 and 25 from one client and expects 13 and 27 back. With one more 13 from `otherClient`, the test waits for three replies, and it expects 13 and 27 for `client` and a single 13 for `otherClient`. The original expectation stays intact.

Adding test methods raises a question of order. `PortalApi.init` probably leaves static state behind that outlives the test method, though that still has to be checked. If it does, a Java client case that runs afterwards might go through the wrong client, or to a server that is already stopped. JUnit's default order depends on method name hashes, so new names could shift it. Fixing the order by name solves this, because the PortalApi test starts with `with` and all the others sort before it. Resetting PortalApi by reflection would be more thorough, but it would tie the test to internals that I would have to inspect first.

None of the existing checks gets weaker. The first test still expects codes 11, 13, 22 and 26, `arg1 == 1` on every reply and the `[]` body under 22, and it gains the assertion that `otherClient` got nothing. The second test still expects a lone 22 and still counts two HTTP requests. I do not add request counts to the new cases, because they are about routing and a count would only blur the reason for a failure.

What remains to be confirmed is the service itself. I expect it to take `replyTo` from each message before it starts the portal call, because the message is recycled afterwards, but that is an inference. If one of the new cases fails, it has most likely found a real routing fault, and the service is then the place to correct, not the expectation.

@@ -3,7 +3,8 @@
  * with replyTo set to a client Messenger on the main looper. The service's portal calls reach a
  * local HttpServer, which logs path and body and returns [] for GET and {} otherwise. awaitReplies
  * pumps the main looper until enough replies arrive. The tests cover replies per request code with
- * the Java client, codes that get no reply, and requests once PortalApi is initialised.
+ * the Java client, codes that get no reply, two clients sharing the service, and requests once
+ * PortalApi is initialised.
  */
 package com.veldevan.portalapiclient.interaction
 
@@ -27,8 +28,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,8 +39,12 @@
 /**
  * A client Messenger sends requests to CCFrameworkService's binder, as the SmartDrive side does;
  * the portal calls go to a small HTTP server in the test.
+ *
+ * The tests run in name order, so the one that initialises PortalApi comes after all the tests of
+ * the Java client.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class CCFrameworkServiceTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -45,12 +52,8 @@
      * Synchronized because the server's thread adds entries while the test thread reads them.
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
-    private val replies = mutableListOf<Message>()
-    /**
-     * Message.obtain copies each reply, since the looper recycles the original after this handler
-     * returns.
-     */
-    private val client = Messenger(Handler(Looper.getMainLooper()) { replies += Message.obtain(it); true })
+    private val client = Client()
+    private val otherClient = Client()
     private lateinit var server: HttpServer
     private lateinit var baseUrl: String
     private lateinit var service: Messenger
@@ -86,8 +89,8 @@
     /**
      * replyTo tells the service where to answer; obj, arg1 and arg2 carry each request's payload.
      */
-    private fun send(what: Int, obj: Any? = null, arg1: Int = 0, arg2: Int = 0) =
-        service.send(Message.obtain(null, what, arg1, arg2, obj).apply { replyTo = client })
+    private fun send(what: Int, obj: Any? = null, arg1: Int = 0, arg2: Int = 0, from: Client = client) =
+        service.send(Message.obtain(null, what, arg1, arg2, obj).apply { replyTo = from.messenger })
 
     /**
      * Pumps the looper up to 300 times, 10 ms apart. It returns quietly on timeout, leaving the
@@ -96,9 +99,36 @@
     private fun awaitReplies(count: Int) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (replies.size >= count) return
+            // Counts both clients, so a reply to the wrong one ends the wait as well.
+            if (client.replies.size + otherClient.replies.size >= count) return
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Extra looper runs give any late reply time to arrive before a test asserts that none did.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * One sender of requests, with the replies that reached its own Messenger.
+     */
+    private class Client {
+        val replies = mutableListOf<Message>()
+
+        /**
+         * Message.obtain copies each reply, since the looper recycles the original after this
+         * handler returns.
+         */
+        val messenger = Messenger(Handler(Looper.getMainLooper()) { replies += Message.obtain(it); true })
+
+        fun codes() = replies.map { it.what }.sorted()
+
+        fun response(what: Int): String? =
+            replies.first { it.what == what }.data.getString(ResponseHelper.MSG_RESPONSE_KEY)
     }
 
     @Test
@@ -110,14 +140,41 @@
         awaitReplies(4)
 
         // Sorted, since the four requests may be answered in any order.
-        assertEquals(listOf(11, 13, 22, 26), replies.map { it.what }.sorted())
-        assertTrue(replies.all { it.arg1 == 1 })
+        assertEquals(listOf(11, 13, 22, 26), client.codes())
+        assertEquals(emptyList<Int>(), otherClient.codes())
+        assertTrue(client.replies.all { it.arg1 == 1 })
         // The 22 reply carries [], the body the server returns only for GET requests.
-        assertEquals("[]", replies.first { it.what == 22 }.data.getString(ResponseHelper.MSG_RESPONSE_KEY))
+        assertEquals("[]", client.response(22))
         // The batch request body sent to the server includes a Username field next to the trip
         // fields.
         val batch = requests.single { it.contains("t1") && it.contains("TripId") }
         assertTrue(batch, batch.contains("\"Username\""))
+    }
+
+    @Test
+    fun eachReplyGoesToTheClientThatAsked() {
+        send(22)
+        send(26, "AA:BB", 5, 2, from = otherClient)
+        send(13, BufferedTripParameters("t1", "SN-1"))
+        send(11, "{\"TripId\":\"t2\"}", from = otherClient)
+        awaitReplies(4)
+        settle()
+
+        assertEquals(listOf(13, 22), client.codes())
+        assertEquals(listOf(11, 26), otherClient.codes())
+    }
+
+    @Test
+    fun sameCodeFromTwoClientsIsAnsweredToBoth() {
+        send(22)
+        send(22, from = otherClient)
+        awaitReplies(2)
+        settle()
+
+        for (asker in listOf(client, otherClient)) {
+            assertEquals(listOf(22), asker.codes())
+            assertEquals("[]", asker.response(22))
+        }
     }
 
     @Test
@@ -128,13 +185,26 @@
         send(30, "{\"SubscriptionId\":7,\"Mac\":\"AABB\"}")
         send(22)
         awaitReplies(1)
-        // Extra looper runs give any late reply time to arrive before asserting that only one
-        // came.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-
-        assertEquals(listOf(22), replies.map { it.what })
+        settle()
+
+        assertEquals(listOf(22), client.codes())
         // Only two HTTP requests reach the server for these five messages.
         assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun silentRequestsDoNotDrawTheReplyOfAnotherClient() {
+        // The request that gets an answer goes first, so its sender is not the latest one.
+        send(22)
+        send(21, from = otherClient)
+        send(210, from = otherClient)
+        send(99, from = otherClient)
+        send(30, "{\"SubscriptionId\":7,\"Mac\":\"AABB\"}", from = otherClient)
+        awaitReplies(1)
+        settle()
+
+        assertEquals(listOf(22), client.codes())
+        assertEquals(emptyList<Int>(), otherClient.codes())
     }
 
     @Test
@@ -144,9 +214,11 @@
         send(27, "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, 2)
         send(13, BufferedTripParameters("t2", "SN-1"))
         send(25)
-        awaitReplies(2)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-
-        assertEquals(listOf(13, 27), replies.map { it.what }.sorted())
+        send(13, BufferedTripParameters("t3", "SN-2"), from = otherClient)
+        awaitReplies(3)
+        settle()
+
+        assertEquals(listOf(13, 27), client.codes())
+        assertEquals(listOf(13), otherClient.codes())
     }
 }
